On the buy-request publish page, closing the keyboard with its Done key does not count as finishing the fixed price. The cursor stays in the field, so the page is not told that editing ended until the user happens to tap into some other field. Someone who types a price and goes straight on never triggers that step.

The keyboard for the price should always offer Done. Pressing it, or Enter on a hardware keyboard, should close the keyboard, take the cursor out of the price and report the end of editing exactly as leaving the field does today.

The price field reports to the event manager in three ways: every text change goes out as event 2, losing focus as event 6, and a change that has been quiet for 300 ms as event 8. Event 6 is the only one that says the user is finished, and it hangs entirely on focus. Nothing around that subscription listens to the keyboard's action key.

That matters because of how Android treats Done. When no editor action listener handles it, a text field answers by hiding the soft keyboard and keeping focus. To the user the entry looks complete, but the focus subscription sees no change, so no event 6 goes out. If the section is followed by another focusable view, the platform may instead show Next, which does move focus. So whether the end of editing is reported depends on the surrounding layout, which is not something the price section should rest on.

The simplest idea would be to send event 6 straight from the key handler. I don't want that, because focus would stay in the field and the same event would go out again when the user later taps elsewhere. Making Done cause a real loss of focus keeps a single source for event 6, and the existing subscription does the reporting unchanged. It also removes the blinking cursor, which is what a user expects after confirming a value.

Calling clearFocus on the field is the obvious way to drop focus, but it is unreliable here. In touch mode older platform versions look for the first focusable view from the top of the window and hand focus to it, and that can be this very field. So I give focus a definite place to go: the section's root view is made focusable in touch mode and then asks for focus. I do this only when entry finishes, not while the view is being set up, because a root that is focusable from the start could take the page's initial focus away from whatever receives it now.

The action key itself also has to be settled. I replace only the action part of the IME options and keep the other bits, since the layout may set flags there. For example, options of 0x10000005, which is the no-extract-UI flag plus Next, become 0x10000006, the same flag plus Done. Options of 0 become 6. The consequence is that a keyboard which used to offer Next on this field now offers Done; that is the intent, as the price is a value to confirm.

Take a user who types 120 and presses Done. Under the present lines event 2 goes out for the text and event 8 follows once typing has been quiet, but event 6 does not, because the field still has focus. Under the new lines the listener receives IME_ACTION_DONE, hides the keyboard and moves focus to the root, so event 6 goes out once as well. If Done comes within 300 ms of the last digit, event 6 can precede event 8, just as it already can when the user quickly taps another field.

A hardware keyboard takes a different path. Enter reaches the listener with the action id IME_NULL, which is 0, and a key event attached. I accept it when the key code is KEYCODE_ENTER and the action is ACTION_DOWN. With those values the check gives true and entry finishes on the press; the matching release gives false, so one keystroke cannot finish the entry twice. Soft keyboards normally pass a null event with Done, so the event is checked for null before it is read.

Any other action returns false from the listener and keeps its platform handling. Returning true for the finishing ones means the platform no longer hides the keyboard for us, so the section has to do that itself through InputMethodManager, using the field's window token. I use the plain platform listener and not another Rx subscription because the answer, whether the key was consumed, has to be given synchronously.

Pressing Done on an empty field behaves like leaving it empty: event 6 goes out, and whoever receives it probably decides what an empty price means. The root stays focusable after the first Done. That is harmless for touch, since a focusable view that is not clickable does not take focus from a tap, though with a hardware keyboard it may become an extra focus stop.

A test should pin down that Done on a focused field leaves it unfocused and produces exactly one event 6, that an Enter press does the same while its release adds nothing, and that an unrelated action such as Search is not consumed. It is also worth checking that existing IME flags survive, and that tapping the price again and pressing Done a second time reports again. The header comment describes when event 6 is sent, so it should mention this route too.

@@ -3,11 +3,14 @@
  * shows deposit, discount, service-fee rows and expected income from the shared detail object.
  * Three Rx subscriptions on the price field feed the event manager: every text change sends the
  * text as event 2, losing focus sends event 6, and a 300 ms debounced change sends event 8.
+ * Done on the keyboard, or Enter on a hardware one, closes the keyboard and moves focus off the
+ * field, so finishing the entry that way ends in the same event 6.
  * onBindItemView then redraws from whatever the detail object holds, writing the price back into
  * the field only when it differs.
  */
 package com.ralsavex.modulecheckpublish.begbuy.publish.fragment;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -15,9 +18,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +111,21 @@
             }
         });
 
+        // Asks for Done explicitly, otherwise the platform picks the action from the views that
+        // follow; the other IME flags of the field are kept.
+        priceEdit.setImeOptions((priceEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        priceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isPriceEntryFinished(actionId, event)) {
+                    return false;
+                }
+                finishPriceEntry();
+                return true;
+            }
+        });
+
         // skip(1) drops the current focus state that RxBinding emits on subscribe, so only real
         // focus changes arrive, and only a loss of focus is reported.
         RxView.focusChanges(priceEdit).skip(1).observeOn(AndroidSchedulers.mainThread())
@@ -126,6 +147,35 @@
                         notifyModify(8, null);
                     }
                 });
+    }
+
+    /**
+     * Tells whether an editor action ends the price entry: Done on the soft keyboard, or the
+     * press of Enter on a hardware keyboard, which arrives as a key event without that action id.
+     */
+    private boolean isPriceEntryFinished(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the keyboard and moves focus from the price field to the section itself; the focus
+     * subscription then reports the end of editing. clearFocus() alone is not enough, because in
+     * touch mode the platform may hand the focus straight back to the field.
+     */
+    private void finishPriceEntry() {
+        InputMethodManager imm = (InputMethodManager) priceEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(priceEdit.getWindowToken(), 0);
+        }
+        // Set only here, so that the section does not take the initial focus of the page.
+        mView.setFocusableInTouchMode(true);
+        mView.requestFocus();
     }
 
     @Override
